Each group's data file is fetched from the server only once for the life of the manager. Repeat calls to start reuse that first result and nothing ever asks the server again. A single failed download, for example when the app starts offline, leaves the map empty for good unless an older cached file exists. Shark data changes over time, so the group file should be checked again regularly while the screen is in use. Failed downloads should be retried after a delay that grows with each failure in a row. Owners need a way to stop this when they go away and to ask for an immediate check. Each newer file should be drawn and reported through fileLoaded as it arrives.

Today the manager fetches its group's file exactly once. In start, the getSent flag guards the only call to getData. The comment there says this is deliberate, so that an activity restart does not fetch again. The side effect is that nothing ever fetches again: there is no timer, no retry and no public way to ask for new data. Whatever the first transfer produced is what the user sees for as long as the manager lives.

The failure path makes this worse. transferFailure resets the stored etag to "1234" and draws the cached file only if it exists. When it does not, for example on a first run without network, transferComplete stays false and drawData never gets past its guard. The group simply never appears. Resetting the etag shows that a "next round" was expected, but nothing starts one.

I want the manager to keep its file fresh. Once a transfer finishes, successfully or with a not-modified answer, the next check goes out after a fixed interval of fifteen minutes. After a failure the next attempt comes sooner, starting at thirty seconds and doubling with each failure in a row. It never waits longer than the normal interval. The etag handling already makes a periodic check cheap. When nothing has changed, the server answers not modified, transferNotModified sets transferComplete, and drawData sees drawData already set and draws nothing again.

For scheduling I use a Handler bound to the main looper, posting one Runnable that calls getData. AsyncTask is already in use, and executeOnExecutor has to be called from the main thread, so posting to the main looper keeps getData on the thread it already runs on. The transfer callbacks probably arrive on the main thread too, through onPostExecute, so all the new state is touched from one thread. I considered a Timer or a ScheduledExecutorService, but both would call getData on a background thread and break that rule. AlarmManager would outlive the screen, which is not wanted for map data.

The backoff lives in a small helper. With failureCount failures in a row, it shifts RETRY_BASE_MS left by failureCount minus one and caps the result at RETRY_MAX_MS. The shift is limited to ten so that a long run of failures cannot overflow the long. With the values chosen, failures one to five wait 30, 60, 120, 240 and 480 seconds. The sixth would be 960 seconds and is capped at the 900 seconds of the normal interval. Any answer from the server, success or not modified, sets failureCount back to zero.

Overlapping downloads need a guard. Two HttpToFileEtag tasks writing the same file on the thread pool executor would race. A transferInProgress flag is set just before executeOnExecutor and cleared at the top of all three transfer callbacks. getData first cancels any pending post and then returns early while the flag is set. The first call from start is unaffected, because the flag starts out false.

Stopping matters because the posted Runnable keeps the manager alive, and through it the activity. A public stop sets a stopped flag and removes the pending post. Every scheduling call goes through one helper that removes the old post and returns without posting when stopped is set. A transfer that is still running when stop is called therefore finishes and draws normally but plans nothing further. start clears stopped again. On a repeat start with getSent already set, it resumes the schedule with a full interval, unless a transfer is running, in which case that transfer's callback will schedule the next one. I am rewording the getSent comment so it no longer says repeat starts only reuse the first download.

A public refresh runs a check now instead of waiting. It does nothing before start has set activity, because getEtag needs it. It also does nothing while a transfer is running. Otherwise it cancels the pending post and calls getData. After stop, refresh still performs one check, but its callback does not schedule another.

AIS mode needs a decision. getData reads the preference each time and makes no HTTP fetch when aisSocketEnable is true. If I scheduled only from the transfer callbacks, switching to AIS would end the chain quietly, and switching back to Internet would do nothing until the next start. So the AIS branch schedules the next check itself at the normal interval. The preference is then re-read every interval and a switch back is picked up. The existing comment there says transferComplete stays false. That is only true until some transfer has set it, so I am rewording it to say that no fetch is made and nothing new is drawn.

Drawing needs little change. transferSuccess already clears the drawData flag before calling drawData, so a newer file is read and drawn again and cb.fileLoaded fires again. Callers will notice this: fileLoaded can now arrive more than once over the manager's life. Before, only one transfer could ever set transferComplete, so the redraw path in transferSuccess was never taken twice. Whether dataReader.start clears the markers of the previous round or adds a second set still has to be checked in the reader implementations. The drawData guard itself stays as it is.

Here is one example. The app starts offline and no cached file exists. Today transferFailure writes the etag "1234", finds no file and stops, and the map stays empty until the process restarts. With the new behaviour, failureCount becomes 1 and a retry is posted after 30 seconds. If the network is back by then, transferSuccess arrives, draws the group, resets failureCount to 0 and plans the next check fifteen minutes later.

Here is a second example. The file was downloaded at start and the activity stays in front for an hour. Today no request is made after the first one. With the new behaviour, a request carrying the stored etag goes out every fifteen minutes. A not-modified answer leaves the map as it is. A changed file is written, drawn again and reported through fileLoaded.

A test should pin down several things. The retry delays should be 30, 60, 120, 240, 480 and then 900 seconds for repeated failures. A success or not-modified answer should reset the delay to the normal interval. A refresh during a running transfer should not start a second HttpToFileEtag. After stop, no Runnable should remain posted, even when a transfer completes afterwards. A repeat start after stop should resume polling without an immediate fetch.

The imports gain android.os.Handler and android.os.Looper. These come from the Android framework the file already uses through AsyncTask and PreferenceManager. The constructor, start's signature and setLoadedCallBack stay as they are, so the existing loader that builds the manager and calls start keeps working. It now gets periodic refreshes unless it calls stop.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -21,6 +23,8 @@
 /**
  * The File Manager Class is created to manage, what to do with a file.
  * The file name is currently the group name it loads.
+ * After the first download the file is checked again on a fixed interval, and failed
+ * downloads are retried after a growing delay, until stop is called.
  */
 public class FileLoadManager implements IGoogleMapReady,IDataReaderDone,ITransferSuccess,ITransferFailure, ITransferNotModified {
 
@@ -43,6 +47,29 @@
 	/* Set once the data has been drawn, cleared when a new file arrives */
 	boolean drawData = false;
 	boolean transferComplete = false;
+
+	/* Time between two checks of the server for a newer file */
+	private static final long REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+	/* First delay after a failed transfer, doubled on every further failure in a row */
+	private static final long RETRY_BASE_MS = 30 * 1000L;
+	/* Retries never wait longer than the normal refresh interval */
+	private static final long RETRY_MAX_MS = REFRESH_INTERVAL_MS;
+	/* Caps the doubling so the shift cannot overflow */
+	private static final int RETRY_MAX_SHIFT = 10;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private final Runnable refreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			getData();
+		}
+	};
+	/* Number of failed transfers in a row, cleared by any answer from the server */
+	private int failureCount = 0;
+	/* Set while a download runs, so a refresh never starts a second one */
+	private boolean transferInProgress = false;
+	/* Set by stop, no further refresh or retry is scheduled while it is set */
+	private boolean stopped = false;
 
 	public FileLoadManager(String group, String url, IDataReader dataReader, IFileLoaded cb) {
 		// cb is always null while the constructor runs, so this branch never fires.
@@ -75,14 +102,38 @@
 		this.filename = cacheLocation + "/" + groupName + ".json";
 
 		dataReader.setFilename(this.filename);
+		stopped = false;
 		// getSent makes repeat start calls, such as after an activity restart, reuse the first
-		// download instead of fetching again.
+		// download instead of fetching again; they only resume the refresh schedule.
 		if (!getSent){
 			dataLoaded = false;
 			getSent = true;
 			// The time consuming tasks
 			getData();
-		}
+		} else if (!transferInProgress) {
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+	}
+
+	/**
+	 * Stops the periodic refresh and any pending retry. Data already drawn stays on the map.
+	 * A later call to start resumes the schedule.
+	 */
+	public void stop() {
+		stopped = true;
+		refreshHandler.removeCallbacks(refreshRunnable);
+	}
+
+	/**
+	 * Checks the server for a newer file right away instead of waiting for the next scheduled
+	 * refresh. Does nothing while a download is still running or before start has been called.
+	 */
+	public void refresh() {
+		if (activity == null || transferInProgress) {
+			return;
+		}
+		refreshHandler.removeCallbacks(refreshRunnable);
+		getData();
 	}
 
 	public boolean googleMapReady(GoogleMap myMap) {
@@ -123,7 +174,9 @@
 	@Override
 	public void transferSuccess(String etag) {
 		// transfer completed and we are to draw
+		transferInProgress = false;
 		transferComplete=true;
+		failureCount = 0;
 
 		setEtag(etag);
 
@@ -131,10 +184,13 @@
 		// fresh data.
 		drawData = false;
 		drawData();
+		scheduleRefresh(REFRESH_INTERVAL_MS);
 	}
 
 	@Override
 	public void transferFailure(int responseCode) {
+		transferInProgress = false;
+		failureCount++;
 		// reset the etag to force the next round
 		setEtag("1234");
 		// On failure the previously cached file, if one exists, is still drawn; with no file
@@ -147,32 +203,65 @@
 
 		}
 
+		// Try again later, waiting longer after each failure in a row.
+		scheduleRefresh(retryDelay());
 	}
 
 	@Override
 	public void transferNotModified() {
 		// transfer completed and we are to draw
+		transferInProgress = false;
 		transferComplete=true;
+		failureCount = 0;
 
 		drawData();
+		scheduleRefresh(REFRESH_INTERVAL_MS);
 	}
 
 	private void getData() {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		// Never run two downloads of the same file at once; the running one schedules the next.
+		if (transferInProgress) {
+			return;
+		}
 		getAisPreferences();
 
-		// In AIS mode no HTTP fetch is made, so transferComplete stays false and drawData never
-		// runs here.
+		// In AIS mode no HTTP fetch is made, so nothing new is drawn here; the next check is
+		// still scheduled so a later switch back to Internet is picked up.
 		if (!aisSocketEnable) {
 			HttpToFileEtag fileLoader = new HttpToFileEtag(filename, url, getEtag());
 			fileLoader.setSuccessCb(this);
 			fileLoader.setFailureCb(this);
 			fileLoader.setNotModifiedCb(this);
 
+			transferInProgress = true;
 				// The thread pool executor keeps several group downloads from queuing behind each
 				// other on the serial executor.
 				fileLoader.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-		}
-
+		} else {
+			scheduleRefresh(REFRESH_INTERVAL_MS);
+		}
+
+	}
+
+	/**
+	 * Plans the next visit to the server. Nothing is planned once stop has been called.
+	 */
+	private void scheduleRefresh(long delayMs) {
+		refreshHandler.removeCallbacks(refreshRunnable);
+		if (stopped) {
+			return;
+		}
+		refreshHandler.postDelayed(refreshRunnable, delayMs);
+	}
+
+	/**
+	 * Delay before the next attempt after failureCount failures in a row: RETRY_BASE_MS doubled
+	 * for every failure after the first, never more than RETRY_MAX_MS.
+	 */
+	private long retryDelay() {
+		int shift = Math.min(Math.max(failureCount - 1, 0), RETRY_MAX_SHIFT);
+		return Math.min(RETRY_BASE_MS << shift, RETRY_MAX_MS);
 	}
 
 	/**
